recordTrip always writes the same trip: "River ride", first point at latitude 40.40, first speed 10.0. Only the number of points can vary. Two trips recorded in one test therefore cannot be told apart by name, and they share their points and speeds. A RoutesActivity that showed another trip's data would go unnoticed. Let a test record trips that differ in name, place and speed, and cover two trips stored together: each must open with its own line, Start and End markers, Speed values and duration. Existing recordTrip calls keep recording what they record today.

recordTrip takes one argument, the number of points. Everything else is a literal: the sprint is named "River ride", the points start at latitude 40.40 and go north in steps of 0.001, and the speeds start at 10.0 and rise by one per cycle. That is enough for a test with a single trip. It is not enough for a test that needs two trips in the database at once.

The gap matters because the rows of a trip are tied together only by ids. Each Route carries id_sprint_route, and each SprintValue carries the sprint's id and the id of its GPS point. If the screen selected rows by the wrong sprint id, or always took the first or the newest trip, a test with one stored trip would still pass, because that trip is the only possible answer. Only a second trip with different data can reveal such a mistake.

Calling recordTrip twice as it stands does not help. recordTrip(8) followed by recordTrip(12) stores two sprints with the same name, so a lookup by name cannot choose between them. The first eight points of both trips are also identical, from 40.400 to 40.407, and so are their first eight speeds, from 10 to 17. Only the length differs, and that says little about whose rows are on the screen.

I therefore give recordTrip three optional parameters: name, latitude and speed. Their defaults are the present literals, "River ride", 40.40 and 10.0. A call such as recordTrip(8) still computes 40.40 + i * 0.001 and 10.0 + i, so it writes exactly the rows it writes today. The alternative is a second recording helper for the other trip, but that would duplicate the insert order of sprint, route and value, and the two copies could drift apart. The battery column and the other values stay fixed, because the new case does not need to vary them.

I leave the start date alone as well. Both trips then begin at 1_000_000 ms, which is artificial but useful: a screen that found its trip by start time instead of by id would have nothing to tell them apart by. I expect the CHART tab to list two trips with the same date without trouble, although that depends on the list code and still has to be checked when the test runs.

With the new parameters, recordTrip(12, "Hill ride", latitude = 41.0, speed = 20.0) writes points from 41.000 to 41.011 and speeds from 20 to 31. The default trip of eight points keeps 40.400 to 40.407 and speeds 10 to 17. The two ranges do not overlap in either quantity, so a single row from the wrong trip is enough to make a comparison fail. The lengths differ too, which also catches a line that joins both trips, since the expected list has a fixed size.

The new case opens "Hill ride" first and "River ride" second, each from a fresh offline device screen. Both directions are needed: a screen that always shows the first stored trip fails on "Hill ride", and one that always shows the latest fails on "River ride". For each trip the case compares the complete polyline, the Start and End markers and the complete Speed series. It also looks for the duration text. Eight points show as 00:00:08 in the existing test, so twelve should show as 00:00:12, one second per point.

The steps for the two trips are the same, so I put them in a local function inside the test, as the travel-mode test probably does for its fake GPS fixes. Each assertion takes the trip's name as its message. Without it, a failure inside the shared function would not say directly which of the two trips is wrong.

Reading the Speed series takes two steps. The chart's data arrives after the map's line, so the test has to wait until the data set labelled "Speed" has entries, and only then can it read their y values. The recorded-trip test has both steps inline, and the new case needs the same ones. I move them into one helper that takes the LineChart, and both tests call it. The wait condition and the values read are unchanged, so the existing test still requires the eight values 10 to 17, and its chart variable stays available for whatever follows.

Two comments in the recording loop state concrete numbers, 40.400 to 40.407 for the latitude and 10 to 17 for the speed. Once these starting values are parameters, the numbers hold only for the defaults, so the comments have to say so. The helper's KDoc also gains a sentence on when to pass the new arguments. Nothing outside the test class is affected, because recordTrip is private.

@@ -72,21 +72,26 @@
     private val database get() = App.globalComponent(AppHost.app).databaseService()
     private val api get() = App.globalComponent(AppHost.app).apiService
 
-    /** A trip as ToothService records it: the sprint, then per cycle a GPS point and a value row, then the totals. */
-    private fun recordTrip(points: Int): Long = io {
+    /**
+     * A trip as ToothService records it: the sprint, then per cycle a GPS point and a value row, then the totals.
+     * A test that stores several trips gives each its own name, first latitude and first speed, so
+     * that their rows can be told apart.
+     */
+    private fun recordTrip(points: Int, name: String = "River ride", latitude: Double = 40.40, speed: Double = 10.0): Long = io {
         // The sprint starts at 1_000_000 ms, and the end time below is counted from this same
         // value.
-        val sprint = Sprint(name = "River ride", unitSpeed = "km", date = Date(1_000_000))
+        val sprint = Sprint(name = name, unitSpeed = "km", date = Date(1_000_000))
         // The id returned by the insert is written back, so the route rows, the value rows and the
         // final update all point at this sprint.
         sprint.id = database.sprintDAO().insertSprint(sprint)
         for (i in 0 until points) {
-            // Each point is 0.001 further north along longitude -3.70: i = 0 gives 40.400 and i =
-            // 7 gives 40.407. The returned route id links the value row to its GPS point.
-            val routeId = database.routesDAO().insertRoute(Route(id_sprint_route = sprint.id, latitude = 40.40 + i * 0.001, longitud = -3.70))
-            // Positional values for cycle i: the third argument, 10.0 + i, is what the first test
-            // reads back as the chart's Speed series, 10 to 17 for eight points.
-            database.sprintValueDAO().insertSprintValue(SprintValue(sprint.id, i, 10.0 + i, 80.0 - i, 36.0, 5.0, 180.0, 5000 - i, 25, 30, routeId))
+            // Each point is 0.001 further north along longitude -3.70: with the default latitude,
+            // i = 0 gives 40.400 and i = 7 gives 40.407. The returned route id links the value row
+            // to its GPS point.
+            val routeId = database.routesDAO().insertRoute(Route(id_sprint_route = sprint.id, latitude = latitude + i * 0.001, longitud = -3.70))
+            // Positional values for cycle i: the third argument, speed + i, is what speedsOf reads
+            // back as the chart's Speed series, by default 10 to 17 for eight points.
+            database.sprintValueDAO().insertSprintValue(SprintValue(sprint.id, i, speed + i, 80.0 - i, 36.0, 5.0, 180.0, 5000 - i, 25, 30, routeId))
         }
         // The totals are set only after every point exists, then written with a single update.
         sprint.hasRoute = true
@@ -142,6 +147,12 @@
         activity.findViewById<MapView>(R.id.mapView)!!.getMapAsync { map = it }
         assertTrue(AppHost.waitFor { map != null })
         return map!!
+    }
+
+    /** The chart's Speed series, waited for because the chart's data comes in after the map's line. */
+    private fun speedsOf(chart: LineChart): List<Float> {
+        assertTrue(AppHost.waitFor { chart.data?.dataSets?.firstOrNull { it.label == "Speed" }?.entries?.isNotEmpty() == true })
+        return chart.data.dataSets.first { it.label == "Speed" }.entries.map { it.y }
     }
 
     /**
@@ -216,9 +227,7 @@
         // Only two markers, titled Start and End, on the line's first and last point.
         assertEquals(listOf("Start" to points.first(), "End" to points.last()), map.markers.map { it.title to it.position })
         val chart = routes.findViewById<LineChart>(R.id.chart)!!
-        // the chart's data comes in after the map's line
-        assertTrue(AppHost.waitFor { chart.data?.dataSets?.firstOrNull { it.label == "Speed" }?.entries?.isNotEmpty() == true })
-        assertEquals(List(8) { 10f + it }, chart.data.dataSets.first { it.label == "Speed" }.entries.map { it.y })
+        assertEquals(List(8) { 10f + it }, speedsOf(chart))
         // The 8000 ms between start and end shows as 00:00:08.
         assertTrue(texts(routes.window.decorView).containsAll(listOf("00:00:08", "7%")))
 
@@ -230,6 +239,32 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.width - 1f, chart.height / 2f, 0))
         assertTrue(AppHost.waitFor { map.markers.size == 3 })
         assertEquals("time: 0:7" to points.last(), map.markers.last().let { it.title to it.position })
+    }
+
+    @Test
+    fun eachOfTwoRecordedTripsOpensWithItsOwnLineAndChart() {
+        AppHost.prepare(null)
+        // The trips share no latitude, speed or length, so a row of the wrong trip fails the
+        // comparisons below.
+        recordTrip(8)
+        recordTrip(12, "Hill ride", latitude = 41.0, speed = 20.0)
+
+        // Opens the named trip from a fresh device screen. The name is also the failure message.
+        fun assertOpens(name: String, count: Int, latitude: Double, speed: Float) {
+            val routes = openTripFromChartTab(offline(), name)
+            val map = mapOf(routes)
+            val points = (0 until count).map { LatLng(latitude + it * 0.001, -3.70) }
+            assertTrue(name, AppHost.waitFor { map.polylines.isNotEmpty() })
+            assertEquals(name, points, map.polylines.single().points)
+            assertEquals(name, listOf("Start" to points.first(), "End" to points.last()), map.markers.map { it.title to it.position })
+            assertEquals(name, List(count) { speed + it }, speedsOf(routes.findViewById<LineChart>(R.id.chart)!!))
+            // A trip lasts one second per point.
+            assertTrue(name, texts(routes.window.decorView).contains("00:00:%02d".format(count)))
+        }
+        // The later trip first, then the earlier one: always showing the first or the latest trip
+        // fails one of the two.
+        assertOpens("Hill ride", 12, 41.0, 20f)
+        assertOpens("River ride", 8, 40.40, 10f)
     }
 
     @Test
